The names screen puts every name from the chosen list into one long scrolling view, with no way to look for a particular name. Someone who wants to check whether a name is there has to scroll through everything. Please add a search to the screen's action bar that narrows the list while the user types, matching anywhere in a row and ignoring case. If nothing matches, show the existing placeholder. The search should survive rotation, and a back press while it is open should only close it. A screen without names should offer no search.

At present the activity splits the loaded text on "::" and, when that gives more than one element, hands the whole result to a ModernNamesAdapter once, inside onCreate. The rows live only in local variables, so after onCreate returns the activity itself no longer holds the names. That is the real obstacle to searching: there is nothing to filter from, and no code that can fill the list a second time.

So the first thing I need is state. I keep every row in a property called allNames, in file order, and I never modify it after it is set. The visible rows are always derived from that full list and the current search text. If I filtered the displayed list in place, deleting a character from the search could not bring back rows that an earlier character had dropped.

The filling of the list then moves into a function, showMatchingNames, which onCreate calls and the search calls again on each text change. It trims the search text, because soft keyboards often append a space after a suggestion, and keeps the rows that contain the result, ignoring case. I choose contains rather than a prefix match, since a user may remember only part of a name. A prefix match would also depend on each row starting exactly with the name, which I would rather not assume about the assets.

Take the text "Aaron::Abel::Gabriel". Today it splits into three elements and all three are listed, whatever the user is looking for. With the search empty, showMatchingNames gives the same three rows in the same order, because every string contains the empty string. With "ab" typed it gives Abel and Gabriel, and with "AB " it gives the same two. With "zz" no row is left, so nonamestext becomes visible above an empty list. Clearing the field hides the placeholder and lists all three again.

I considered mutating one ArrayList and calling notifyDataSetChanged instead of building a new adapter on each change. That works only if ModernNamesAdapter reads from the very list it is given and does not copy it, and I would have to check that first. The constructor call with this and an ArrayList is already how the activity uses the class, so repeating it is the safe choice. Building an adapter is cheap, since it creates no row views by itself. A new adapter also starts the results from the top, which suits a changed search.

For the input I use the SearchView from appcompat, the library that already supplies AppCompatActivity, and I attach it to a menu item created in code. That needs neither a new layout nor a menu resource. I build it with the themed context of the action bar when there is one, so its icon and text follow the bar's colours. The item is always shown as an action, because a search view pushed into the overflow menu would not work as an input field. This relies on the activity's theme having an action bar, which is probably the case but should be confirmed in the manifest.

The item is added only when allNames is not empty. Text without any separator still goes to the placeholder branch, which I leave as it is, so allNames keeps its empty default and no search appears. ListsTest starts this activity with the type "nothing", which probably ends in exactly that branch. For it the placeholder is still shown, and no adapter is set there, just as today.

Rotation recreates the activity, and without further work the typed text would be lost and the full list would return. I therefore save searchText in onSaveInstanceState and read it back in onCreate before the first call to showMatchingNames, so the list is already filtered when it appears. When the menu is created, the SearchView is opened with the same text. I do this before the listener is attached, so that restoring the text does not build the adapter a second time.

The back press needs thought because of the interstitial ad. Today onBackPressed shows the ad if it is loaded and otherwise calls super. If I left that alone, a user who presses back to get out of the search would get an ad or leave the screen, which is surprising. So an open search takes precedence: the first back press clears and closes it, and the next one follows the existing path. When the search is closed or absent, the two existing outcomes are untouched.

The order of the two calls in that branch matters. Asking a SearchView to iconify while it still contains text only clears the text and leaves the field open. I therefore set the query to empty first, which also runs the listener and brings back the full list, and only then set isIconified. Submitting the search from the keyboard has nothing left to do, since the list is already filtered, so it just drops the focus and lets the keyboard close.

The hint and the item title are a literal in the activity, because the change is meant to stay within this one class. If the app is translated, that text should move to the string resources later. The header comment also describes what back does, so it has to mention the search, otherwise it would be wrong for the case where the search is open.

A test should start the activity with a type that has names, type a fragment in mixed case and check the adapter's item count, then clear it and expect the full count again. It should check that a fragment with no match makes nonamestext visible, and that recreation keeps the filter. It should also press back with the search open and assert that the activity is not finishing. Finally, the type "nothing" should produce a menu without a search item.

@@ -3,14 +3,18 @@
  * picks the asset file, and loadData reads it as text. The text is split on "::" into rows, or a
  * placeholder is shown when there is nothing to list. An interstitial ad starts loading in
  * onCreate; a back press shows it when it has loaded, and closing it finishes the activity.
- * Without a loaded ad, back behaves normally.
+ * Without a loaded ad, back behaves normally. A search in the action bar narrows the rows to those
+ * containing the typed text; while it is open, a back press only closes it.
  */
 package com.meltano.christianbabynames.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltano.christianbabynames.R
@@ -24,6 +28,16 @@
 class ModernNamesListActivity : AppCompatActivity() {
 
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // Every row of the chosen list, in file order; stays empty when there is nothing to list.
+    private var allNames: List<String> = emptyList()
+
+    // The text typed into the search, kept across recreation; empty text matches every row.
+    private var searchText = ""
+
+    // Null until the options menu is created, and always null on a screen without names.
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_names_list)
@@ -67,13 +81,12 @@
         namesStr = namesStr.replace("::::", "::")
 
         val namesArray = namesStr.split("::")
-        val namesList: ArrayList<String>
         // Text without any "::" splits into a single element, and so does an empty string; both
         // show the placeholder instead of a list.
         if (namesArray.size > 1) {
-            findViewById<TextView>(R.id.nonamestext).visibility = View.GONE
-            namesList = ArrayList(namesArray)
-            namesListView.adapter = ModernNamesAdapter(this, namesList)
+            allNames = namesArray
+            searchText = savedInstanceState?.getString("searchText") ?: ""
+            showMatchingNames()
         } else {
             findViewById<TextView>(R.id.nonamestext).visibility = View.VISIBLE
         }
@@ -111,8 +124,49 @@
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    // The search is offered only when there are names to narrow down.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allNames.isNotEmpty()) {
+            val search = SearchView(supportActionBar?.themedContext ?: this)
+            search.queryHint = "Search names"
+            // Restored before the listener is set, because the list is already filtered by then.
+            if (searchText.isNotEmpty()) {
+                search.isIconified = false
+                search.setQuery(searchText, false)
+            }
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
+                    showMatchingNames()
+                    return true
+                }
+
+                // The list is already filtered, so submitting only gives up the focus.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    search.clearFocus()
+                    return true
+                }
+            })
+            val item = menu.add("Search names")
+            item.setActionView(search)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchView = search
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
-        if (mInterstitialAd.isLoaded) {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // Iconifying a search that still has text would only clear it, so it is emptied first.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
             super.onBackPressed()
@@ -142,4 +196,16 @@
 
     }
 
+    /**
+     * Lists the rows that contain the search text, ignoring case and surrounding blanks; the
+     * placeholder appears when no row does.
+     */
+    private fun showMatchingNames() {
+        val wanted = searchText.trim()
+        val namesList = ArrayList(allNames.filter { it.contains(wanted, ignoreCase = true) })
+        findViewById<TextView>(R.id.nonamestext).visibility =
+            if (namesList.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.names_list).adapter = ModernNamesAdapter(this, namesList)
+    }
+
 }
